The code-entry screen of the email recovery flow handles the soft keyboard badly. On creation it toggles the keyboard instead of showing it. If the previous step left the keyboard open, this probably closes it right when the user should start typing. After a wrong code the input is cleared, but nothing makes sure the keyboard is there for the retry. After a correct code the keyboard is never closed before the calculator opens. The keyboard should reliably appear for the code field, return after a mismatch, and be put away on success.

Today, when the view is created, the fragment calls `showSoftKeyboard(getActivity())` straight after inflating the layout and wiring the listener. That method asks the `InputMethodManager` to `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. A toggle is the wrong request here. It shows the keyboard only if it is hidden, and hides it if it is already up.

This screen is reached from `InputEmailFragment`, which replaces itself with a new `VerifyEmailCodeFragment` in the same container. The user has just typed an email address there, so the keyboard is probably still open when this view is created. The toggle then closes it, which is the opposite of what the header comment promises, namely that typing can start at once.

The call also happens inside `onCreateView`, before the root is attached to any window. Nothing gives the code field focus, so the toggle does not point the keyboard at `codeInput` at all.

The rest of the flow never touches the keyboard again. On a mismatch the handler shows `verify_code_not_match` and calls `codeInput.clearCode()`. If the user had dismissed the keyboard while typing, they now face an empty field and have to tap it to get the keyboard back. On a match the handler shows `verify_success`, starts `CalculatorActivity` with clear-top and finishes the host. The keyboard was opened for this field and is never closed, so it can linger while the calculator comes up.

The fix is to stop toggling and make explicit requests against the code field itself. `showSoftKeyboard` will give `codeInput` focus and call `showSoftInput(codeInput, SHOW_IMPLICIT)`. I keep the same `SHOW_IMPLICIT` flag the toggle used, so the strength of the request is unchanged. An open keyboard now stays open instead of being flipped shut. A new `hideSoftKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both keep the existing `Context` parameter style, because `showSoftKeyboard` is public and may be called from outside. Its signature stays exactly as it is.

I considered calling the show request from `onResume` instead of `onCreateView`. But `onCreateView` is where the request lives today, and the real problem there is only that the view has no window yet. So I keep the trigger in place and wrap it in `codeInput.post(...)`. That runnable runs once the field is attached, which is when focus and `showSoftInput` can actually take effect.

Keeping the toggle and adding a separate hide path would not help. The toggle's result depends on what the keyboard was doing before, and that is exactly the state this screen cannot know.

In the delayed check, the success path calls `hideSoftKeyboard(getActivity())` after the success toast and before `CalculatorActivity.startClearTop`. At that point the field still has its window token, because the host is only finished two statements later. Doing it after `finish()` would risk a token that no longer matters to anything. The `fromPwdSetting` flag and the broadcast logic are left alone, so the order of toast, navigation, finish and broadcast is unchanged.

The mismatch path calls `showSoftKeyboard(getActivity())` right after `clearCode()`. The user gets an empty field with the keyboard up, ready for the whole code again.

Both helpers now return early when the context or `codeInput` is null. This matters for the new call sites. The posted runnable and the 200 ms delayed check can both run after the fragment has been detached, when `getActivity()` returns null. Before this change a null context would have thrown when `getSystemService` was called on it. Now it quietly does nothing.

If the view is already detached when `hideSoftKeyboard` runs, `getWindowToken()` returns null. `hideSoftInputFromWindow` simply reports that nothing was hidden, so no extra check is needed there.

An example: the user arrives from the email step with the keyboard showing. Under the present lines, the toggle in `onCreateView` sees a visible keyboard and hides it, so the code screen opens with no keyboard. Under the new lines, the posted request focuses `codeInput` and asks to show the keyboard. Since it is already showing, it simply stays up, now bound to the code field.

A second example: the user closes the keyboard, finishes typing a wrong code, and the check fails. Today the field clears and the keyboard stays closed. With the change the field clears and the keyboard opens again.

The file header has to follow the behaviour. Its last sentence says the keyboard "is requested when the view is created". That becomes inaccurate once the request waits for the field to be attached. The header also does not mention showing the keyboard again on mismatch or hiding it on success. I rewrite that part of the header to describe all three moments. I also adjust the inline comment next to `clearCode()` so it covers the new keyboard request.

To test this, I would drive the fragment in an instrumented test with the keyboard already open. The test should check that the keyboard is still visible and that `codeInput` has focus once the fragment is shown. It should then complete a code that differs from `LocalSettings.getRetrieveEmailCode()`, and check that the field is empty and the keyboard is visible. Finally it should complete the matching code, and check that the keyboard is hidden before `CalculatorActivity` is in front and that the host activity is finishing.

A unit-level check can also pin the null guards. Calling `showSoftKeyboard(null)` or `hideSoftKeyboard(null)` must not throw.

@@ -2,8 +2,9 @@
  * Checks the code typed into VerifyCodeEditText against the one InputEmailFragment saved in
  * LocalSettings. On a match it opens CalculatorActivity and finishes the host activity. Unless the
  * host reports a lock from another app, it also sends the lock-verify finish broadcast. On a
- * mismatch it shows an error and clears the input. The soft keyboard is requested when the view is
- * created so typing can start at once.
+ * mismatch it shows an error, clears the input and brings the soft keyboard back for retyping. The
+ * soft keyboard is shown for the code field once the view is attached, so typing can start at once,
+ * and it is hidden before a successful check leaves the screen.
  */
 package com.talrobex.hidemaster.ui.fragment;
 
@@ -50,6 +51,9 @@
                             fromPwdSetting = ((RetrievePwdActivity) getActivity()).isLockFromOtherApp();
                         }
                         ToastUtils.showToastSafely(getString(R.string.verify_success));
+                        // Close the keyboard while the code field still has its window, so it
+                        // does not stay up over the calculator that opens next.
+                        hideSoftKeyboard(getActivity());
                         CalculatorActivity.startClearTop(getActivity(), "from_pwd_setting");
                         getActivity().finish();
                         // When the host is a RetrievePwdActivity locked from another app, the
@@ -61,8 +65,10 @@
                     }
                 } else {
                     ToastUtils.showToastSafely(getString(R.string.verify_code_not_match));
-                    // Clearing the input lets the user type the whole code again.
+                    // Clearing the input lets the user type the whole code again; the keyboard is
+                    // shown again in case it was dismissed while the code was typed.
                     codeInput.clearCode();
+                    showSoftKeyboard(getActivity());
                 }
             }
         }, 200L);
@@ -77,16 +83,37 @@
         View root = inflater.inflate(R.layout.fragment_verify_email_code, null);
         codeInput = root.findViewById(R.id.edit_code);
         codeInput.setVerifyCodeActionListener(this);
-        showSoftKeyboard(getActivity());
+        // The field has no window yet; wait until it is attached before asking for the keyboard.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(getActivity());
+            }
+        });
 
         return root;
     }
 
     public void showSoftKeyboard(Context context) {
-
+        // Showing rather than toggling keeps a keyboard that is already open up, for example when
+        // the previous screen left it open.
+        if (context == null || codeInput == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            codeInput.requestFocus();
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideSoftKeyboard(Context context) {
+        if (context == null || codeInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
